When one of the rmi example tests fails, the failure message is only the client's whole output. Several checks join two conditions with `&&` in a single `assertTrue`, so a failure does not say which expected line was missing, or that a line was present that should not have been. Three tests also name their printed text `out`, the same name as the capture buffer they run against, which makes them confusing to read. Each expected or forbidden line should be its own check, and a failure should name the text concerned and still show the full output.

Every test in this class follows one pattern. It runs an example client through `run`, gets back what the client printed as a string, and then asserts `assertTrue(output, output.contains(...))`. The output is passed as the message, so a failure dumps everything that was printed. That part is useful. The weakness lies elsewhere: the message never says what was being looked for. In `clientCreatesSetsAndDeletesSimple`, `simpleClient` and `selfRegClient`, two `contains` calls are joined with `&&` in one assertion. If the check on "State     = Why not ?" together with "NbChanges = 1" fails, I have to read the whole dump and search for both strings by hand to find out which one is missing.

`exceptionClientTwice` is worse. It asserts `first.contains("simple.nbChanges = 1") && !first.contains(">>> Got a")` in one call. A failure there can mean two opposite things: the bean was never set, or the client hit an exception on what should have been a clean first run. The message is the same in both cases. Those are very different problems in the agent, and the test should tell them apart.

There is also a naming problem. Three tests declare a local `String out`, which shadows the field `out`, the `ByteArrayOutputStream` that `run` fills and resets. It compiles and works, because the local is only a `String`. But when a reader sees `out.contains(...)` a few lines below a class that also uses `out.toString()` on the buffer, they have to stop and work out which `out` is meant. `simpleEventReachesTheClientListener` already calls its result `printed`, so I rename the other locals to `printed` to match. `exceptionClientTwice` keeps `first` and `second`, which are clear as they stand.

I want one assertion per fragment, made through a small private helper that takes the printed text and the expected fragment. Its message names the fragment in quotes and then adds the full output after a line break. I add a matching negative helper for the one place where a fragment must be absent. It uses `assertFalse`, which the existing static import of `org.junit.Assert.*` already brings in, so no new import is needed.

I could instead just split each `&&` into two `assertTrue(printed, printed.contains(...))` lines and leave it there. That would locate the failing line by its line number in the stack trace, but the message would still not say what was missing. Every test would also keep repeating the same two-argument pattern with the output named twice. Hamcrest's `containsString` matcher with `assertThat` would give a similar message, but the file uses nothing from Hamcrest today, and two short helpers keep to what the file already calls. The helpers are private and static and take plain strings, so nothing outside the class is affected.

Here is an example. Say the first `examples.client.Client` run prints the state line but the count reads "NbChanges = 0". Today the failure message is just the output, with no hint that the `&&` failed on its second half. With the helpers, "State     = Why not ?" passes, and the next check fails with `expected "NbChanges = 1" in:` followed by the output. In `exceptionClientTwice`, if the first run prints ">>> Got a jaw exception !" because a bean was left from an earlier test, the new failure reads `did not expect ">>> Got a" in:` and names the cause directly. Today the message would be indistinguishable from a missing count line.

The ordering check in the event test needs care. It asserts `printed.indexOf("event.nbChanges") < printed.indexOf("Removing listener")`. If "Removing listener" never appears, its index is -1 and the comparison fails, but the message does not say the line is absent rather than out of order. I put an explicit `assertPrinted(printed, "Removing listener")` before the comparison. That way a missing line is reported as missing, and the comparison only runs when both indices are real. The "event.nbChanges    = 1" check above it already guarantees the first index is not -1. The comparison itself stays exactly as strict. I give it a message that says which line came after which, and keep the comment that explains why the order matters.

None of the expected strings change. Each fragment keeps its exact spacing: "simple.state     = New state", "selfreg.nbChanges = 1", "event.nbChanges    = 1", and the trailing " !" on "Deletion ok !" in the first test. Splitting a conjunction into separate assertions is exactly as strict as before. Both conditions must still hold, and only the report on failure changes. The added "Removing listener" check rejects nothing the old comparison accepted, because the old comparison already failed when that line was absent. So no check is loosened, and one failure mode gets a clearer report.

`run`, the agent startup, and the polling input stream stay untouched. The helpers only look at the returned string, after `run` has restored `System.out`. That matters, because an assertion that fails inside the helpers then reports through the real streams and not into the capture buffer.

To confirm the change, I need every test to still pass against a running agent, just as before. I also want to check each helper's message by hand once. Temporarily changing a fragment, for instance "NbChanges = 2", should produce a failure that quotes that fragment and then prints the client's full output. A deliberate `assertNotPrinted` on "Deletion ok" in `simpleClient` should report the text that was not expected to appear.

@@ -89,18 +89,30 @@
         return run(client, System.in);
     }
 
+    /** Fails unless printed holds expected; the message names expected and shows all that was printed. */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue("expected \"" + expected + "\" in:\n" + printed, printed.contains(expected));
+    }
+
+    /** Fails if printed holds unexpected; the message names unexpected and shows all that was printed. */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in:\n" + printed, printed.contains(unexpected));
+    }
+
     @Test
     public void clientCreatesSetsAndDeletesSimple() {
-        String out = run(new examples.client.Client());
-        assertTrue(out, out.contains("State     = Why not ?") && out.contains("NbChanges = 1"));
-        assertTrue(out, out.contains("Deletion ok !"));
+        String printed = run(new examples.client.Client());
+        assertPrinted(printed, "State     = Why not ?");
+        assertPrinted(printed, "NbChanges = 1");
+        assertPrinted(printed, "Deletion ok !");
     }
 
     @Test
     public void simpleClient() {
-        String out = run(new examples.mo.Simple.Client());
-        assertTrue(out, out.contains("simple.nbChanges = 1") && out.contains("simple.state     = New state"));
-        assertTrue(out, out.contains("Deletion ok"));
+        String printed = run(new examples.mo.Simple.Client());
+        assertPrinted(printed, "simple.nbChanges = 1");
+        assertPrinted(printed, "simple.state     = New state");
+        assertPrinted(printed, "Deletion ok");
     }
 
     @Test
@@ -116,29 +128,33 @@
                 return '\n';
             }
         });
-        assertTrue(printed, printed.contains("ClientListener: received a SimpleEventMO in handleEvent1"));
-        assertTrue(printed, printed.contains("event.nbChanges    = 1"));
+        assertPrinted(printed, "ClientListener: received a SimpleEventMO in handleEvent1");
+        assertPrinted(printed, "event.nbChanges    = 1");
+        assertPrinted(printed, "Removing listener");
         // The event must be printed before the client removes its listener, so the wait above did
         // its job.
-        assertTrue(printed, printed.indexOf("event.nbChanges") < printed.indexOf("Removing listener"));
-        assertTrue(printed, printed.contains("Deletion ok"));
+        assertTrue("\"event.nbChanges\" printed after \"Removing listener\":\n" + printed,
+                   printed.indexOf("event.nbChanges") < printed.indexOf("Removing listener"));
+        assertPrinted(printed, "Deletion ok");
     }
 
     @Test
     public void selfRegClient() {
-        String out = run(new examples.mo.SelfReg.SelfRegClient());
-        assertTrue(out, out.contains("selfreg.nbChanges = 1") && out.contains("selfreg.state     = New state"));
-        assertTrue(out, out.contains("Deletion ok"));
+        String printed = run(new examples.mo.SelfReg.SelfRegClient());
+        assertPrinted(printed, "selfreg.nbChanges = 1");
+        assertPrinted(printed, "selfreg.state     = New state");
+        assertPrinted(printed, "Deletion ok");
     }
 
     @Test
     public void exceptionClientTwice() {
         String first = run(new examples.exception.Client());
-        assertTrue(first, first.contains("simple.nbChanges = 1") && !first.contains(">>> Got a"));
+        assertPrinted(first, "simple.nbChanges = 1");
+        assertNotPrinted(first, ">>> Got a");
         // The second run must report that the instance already exists, so the bean made by the
         // first run is still in the agent.
         String second = run(new examples.exception.Client());
-        assertTrue(second, second.contains(">>> Got a jaw exception !"));
-        assertTrue(second, second.contains("InstanceAlreadyExistException"));
+        assertPrinted(second, ">>> Got a jaw exception !");
+        assertPrinted(second, "InstanceAlreadyExistException");
     }
 }
